During device binding, a single attempt can report bind success more than once. Most steps act on every callback they receive from the scale. A second display send state reports success again, a second time sync result starts the local food check again, and repeated device info sends another bind request to the server. Each step of one binding attempt should move the flow forward only once, however often its scale callback fires. The order of steps should stay as it is, a failed default food push should still end in success, and repeated device info should still update the device.

The binding flow is a chain of scale callbacks, and each callback starts the next step as a side effect. Nothing in these functions records that a step has already moved on. The code therefore assumes that each callback fires exactly once, and that assumption is weakest for the callback passed to `setDisplayCallback`, because it is set as a listener rather than handed over with one request.

`finishFoodSync` shows the problem most clearly. Its comment says that success waits for the next display send state, but `onSendState` ignores the state and calls `onDeviceBindSuccess()` every time. If the scale reports three send states after the food push, the present code reports success three times. With the change, the first state reports success and the other two return before the log line.

The earlier steps multiply the effect. In `syncTimeLorre`, each result of `syncTime` calls `fetchLocalFoodsAndBind()`, so two results start two complete food checks. Guarding only the final callback would not help there, because every pass through the chain registers its own callback with its own state. The guard has to sit at each step where a scale callback hands over to the next one.

The default food push has two exits, `onSyncFail` and `onSyncSuccess`, and both call `finishFoodSync()`. Suppose a push reports a failure and then a success after an internal retry. Today `finishFoodSync()` runs twice and sets the display callback twice, and if a send state arrives between the two outcomes, success can be reported once for each. With one gate shared by both methods, the failure moves the flow on and the later success is only logged. A failed push still does not stop the binding.

I want a small gate object, created once per call of a step and captured by its callback. `BindStepGate.tryPass()` returns true the first time and false afterwards. I considered a flag on the activity, but it would need a reset for every new attempt, and a forgotten reset would block a retry after a failed binding. A gate created inside the function needs no reset, since calling the step again gives a fresh one. Clearing the listener after its first call would be another way, but I would have to check whether `setDisplayCallback` accepts null, and it would not cover the callbacks that are passed to single requests.

The gate uses an `AtomicBoolean` instead of a plain `var`. The callbacks probably come from Bluetooth code, and I do not want to rely on all of them arriving on one thread. `compareAndSet(false, true)` lets exactly one caller through even if two outcomes arrive together, and it costs nothing noticeable here.

For `fetchLocalFoodsAndBind`, the first list decides the path. If the scale sends an empty list and then a list with two foods, the present code loads the server defaults and also reports success straight away. With the change, the second list is ignored and the flow stays on the default food path, so success comes from the end of that path only. If the first list already has two foods, success is reported once and a repeated list does nothing. The alternative, letting a later non-empty list win, would need a way to cancel a server request that is already running, which is more than this problem calls for.

`readDeviceInfoAndBind` needs a slightly different treatment. There, `updateDevice(device)` runs before `bindDeviceToServer()`, and a later report may carry better data than the first one, for example a real device after a null. I therefore keep the update for every report and put only the server bind behind the gate. Given null and then a device, the present code updates twice and binds twice, while the new code updates twice and binds once. The first bind still starts after the first update, even when that device is null.

One limit remains. The gate in `syncDefaultFoodLorre` belongs to one call of that function, so two separate calls still push twice. The function is called from the send state of `DefaultFoodSyncCallback`, and whether that callback guards itself against repeated states still has to be checked. The file header also says that every outcome of the push ends in `finishFoodSync`, which is no longer exact, so that text has to change together with the behaviour.

Tests should use a fake scale manager that fires callbacks on demand. They should pin one `onDeviceBindSuccess()` for several display states, one food check for two time sync results, and one `finishFoodSync()` for a failure followed by a success. They should also pin two device updates with a single server bind for two device reports. Finally, a second call of the same step should still go through, because that is what keeps a retry possible.

@@ -3,9 +3,10 @@
  * binding. syncTimeLorre waits for the time sync callback, then fetchLocalFoodsAndBind reads the
  * foods stored on the device. If there are none, loadServerDefaultFoods requests defaults from the
  * server and registers a DefaultFoodSyncCallback, whose send state calls syncDefaultFoodLorre to
- * push them. Every outcome of that push ends in finishFoodSync, which reports bind success on the
- * next display state. readDeviceInfoAndBind is a separate chain that updates the device and then
- * binds it to the server.
+ * push them. The first outcome of that push ends in finishFoodSync, which reports bind success on
+ * the next display state. readDeviceInfoAndBind is a separate chain that updates the device and
+ * then binds it to the server. The scale may invoke a callback more than once, so each of these
+ * steps holds a BindStepGate that lets only the first invocation move the binding on.
  */
 package unnamed
 
@@ -17,6 +18,18 @@
 import com.dornenex.xin.db.bean.Device
 import com.norveto.ppscale.vo.PPKorreFoodInfo
 import com.norveto.ppscale.vo.PPScaleSendState
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * 绑定步骤的一次性闸门：同一步骤的回调可能多次触发，只有第一次可以推进流程。
+ */
+private class BindStepGate {
+    // Atomic because the scale callbacks are not guaranteed to arrive on one thread.
+    private val passed = AtomicBoolean(false)
+
+    /** 首次调用返回 true，之后一律返回 false。 */
+    fun tryPass(): Boolean = passed.compareAndSet(false, true)
+}
 
 // =============================================================
 // DeviceBindingConnectActivity 的挂载函数拆解
@@ -26,8 +39,12 @@
  * 获取本地已同步的食物数据，决定是否走默认食物下发或直接绑定成功。
  */
 internal fun DeviceBindingConnectActivity.fetchLocalFoodsAndBind() {
+    val gate = BindStepGate()
     FoodScaleDeviceManager.readMeasureData(object : FoodInfoCallback {
         override fun onFoodInfoReceived(foodInfoList: MutableList<PPKorreFoodInfo>?) {
+            // Only the first list decides the path; a repeat would load the defaults or report
+            // success again.
+            if (!gate.tryPass()) return
             // Null and empty lists both take the default-food path; any stored food skips it and
             // reports success at once.
             if (foodInfoList.isNullOrEmpty()) {
@@ -66,13 +83,17 @@
  */
 internal fun DeviceBindingConnectActivity.readDeviceInfoAndBind() {
     Logger.d("${TAG}  readDeviceInfoLorre")
+    val gate = BindStepGate()
     FoodScaleDeviceManager.readDeviceInfo(object : DeviceInfoInterface {
         override fun onDeviceInfo(device: Device?) {
             Logger.d("${TAG}  readDeviceInfoLorre onDeviceInfo")
             // The device is updated before the server bind starts, even when the device passed in
-            // is null.
+            // is null. Repeated reports still update the device, but the server bind is started
+            // only once.
             updateDevice(device)
-            bindDeviceToServer()
+            if (gate.tryPass()) {
+                bindDeviceToServer()
+            }
         }
     })
 }
@@ -94,17 +115,23 @@
         Logger.d("${TAG} syncDefaultFood defaultFoodList is null")
         finishFoodSync()
     } else {
+        val gate = BindStepGate()
         FoodScaleDeviceManager.syncFoodInfoList(defaultFoodList, object : FoodInfoCallback {
             // Failure and success end the same way, so a failed default-food push does not stop
-            // binding.
+            // binding. Both share one gate: a second outcome would set the display callback again
+            // and could report success twice.
             override fun onSyncFail() {
                 Logger.d("${TAG} syncDefaultFood syncFoodInfoFail")
-                finishFoodSync()
+                if (gate.tryPass()) {
+                    finishFoodSync()
+                }
             }
 
             override fun onSyncSuccess() {
                 Logger.d("${TAG} syncDefaultFood syncFoodInfoSuccess")
-                finishFoodSync()
+                if (gate.tryPass()) {
+                    finishFoodSync()
+                }
             }
         })
     }
@@ -115,9 +142,12 @@
  */
 internal fun DeviceBindingConnectActivity.finishFoodSync() {
     // Bind success waits for the next display send state rather than being reported directly; the
-    // state value is ignored.
+    // state value is ignored. The callback may stay registered afterwards, so later send states
+    // must not report success again.
+    val gate = BindStepGate()
     FoodScaleDeviceManager.setDisplayCallback(object : SendStateCallback {
         override fun onSendState(state: PPScaleSendState?) {
+            if (!gate.tryPass()) return
             Logger.d("${TAG} syncDefaultFoodLorreEnd endFoodManager")
             onDeviceBindSuccess()
         }
@@ -128,8 +158,11 @@
  * 触发时间同步，无论结果如何都进入下一步。
  */
 internal fun DeviceBindingConnectActivity.syncTimeLorre() {
-    // The sync result is ignored; the local food check runs whatever it reports.
+    // The sync result is ignored; the local food check runs whatever it reports, but only for the
+    // first result, since a second check would start the rest of the chain again.
+    val gate = BindStepGate()
     FoodScaleDeviceManager.syncTime { _ ->
+        if (!gate.tryPass()) return@syncTime
         Logger.d("${TAG} syncTimeLorre syncTime")
         fetchLocalFoodsAndBind()
     }
